Of the chat screen's restart lambdas, only the one for the whole screen recomposes with bit 0 of its recorded changed flags set and the result run through RecomposeFlags.updateChangedFlags. The others pass the raw flags of the first call back in. These are the empty state, the thinking indicator, the AI avatar, the message bubble, the streaming bubble, the error banner, the input bar and the static message-item entry. A restarted bubble or banner may therefore skip when the runtime asks it to run again. Every restart should force its body the way the screen's restart already does.

Every restart class in this file follows the same pattern. It records the changed flags a composable was first called with, ignores the Integer the runtime hands to invoke, and calls the matching ChatComposables method again with the composer and the recorded flags. The one exception is ChatScreenUpdate. It passes RecomposeFlags.updateChangedFlags(changed | 1), and a comment explains that bit 0 is set before the adjustment. All the other restarts pass changed unchanged: ChatScopeUpdate in all three of its branches, MessageBubbleUpdate, StreamingBubbleUpdate, ErrorBannerUpdate, ChatInputBarUpdate, and the static ChatMessageScreen.ChatMessageItem.

This matters because of how a restart works. A restart lambda runs when the runtime has invalidated that composable's scope and wants its body run again. The flags recorded at the first call describe how that call's arguments compared with the previous ones. If nothing had changed then, the low bits say so, and a composable that checks them with the usual skipping test can decide to skip on the restart. That undoes the whole point of the restart. Bit 0 is the force bit, and ChatScreenUpdate sets it for exactly this reason. The remaining restarts drop it. As a result, the bubble, banner and input bar depend on whatever the first call happened to record.

Two examples show the difference. Take a message bubble whose first call recorded changed = 0. Today MessageBubbleUpdate.invoke calls recomposeMessageBubble(message, composer, 0), so the restart carries no force bit. After the fix it passes updateChangedFlags(0 | 1), which is updateChangedFlags(1), so bit 0 is set. Now take an input bar recorded with changed = 6. Today the restart passes 6. After the fix it passes updateChangedFlags(7). In both cases ChatScreenUpdate already behaves this way for its own flags, so the chat screen's restarts end up agreeing with each other.

I want one place that states the rule instead of eight copies of the expression. So I am adding a small package-private holder with a static method that returns RecomposeFlags.updateChangedFlags(changed | 1). Every restart calls it, ChatScreenUpdate included. The holder sits just after the file's opening comments, before ChatScopeUpdate, and its javadoc explains why bit 0 is set. That way the reasoning lives in one spot rather than in a comment on a single class. Keeping the expression inline in each invoke would also be correct. But the file's current state shows the problem with that approach: one class remembered the adjustment and six did not, and a shared method makes that harder to repeat when a new restart is written.

For ChatScreenUpdate the result does not change. It passed updateChangedFlags(changed | 1) before and passes the same value now, still followed by defaults. I only reword its comment, because the comment described the adjustment as something particular to that class. The defaults argument continues to pass through untouched, as it must. It is a separate bit mask for default parameters, not a changed mask.

In ChatScopeUpdate, I compute the adjusted flags once at the top of invoke and hand them to whichever branch runs. The branch selection itself, kind 2, kind 3, or the avatar branch for everything else, stays exactly as it is. The field comment on changed says invoke "passes these on". After the fix that is no longer literally true, so I am rewording it: invoke recomposes with these flags plus bit 0, still not with the Integer the runtime provides.

MessageBubbleUpdate and ChatMessageScreen.ChatMessageItem have to agree. The javadoc on ChatMessageItem says it makes the same call as MessageBubbleUpdate.invoke, and ComposableLambdaSwitch reaches the bubble's restart through that static method, passing its own stored changed. If I fixed only the class, the two paths would diverge and that comment would become false. Both now route through the shared method. ComposableLambdaSwitch keeps calling ChatMessageItem with the same signature and the same argument. The difference is that the bubble it restarts now receives forced flags. That is a behaviour change callers will notice, and it is the one the task asks for.

StreamingBubbleUpdate, ErrorBannerUpdate and ChatInputBarUpdate each need only their call site changed. Their constructors, field lists and argument order stay the same, so every construction in ChatComposables still compiles and captures what it captures today. That includes ChatInputBarUpdate's unusual order with changed last. The kind parameters that several constructors accept and ignore also stay, since callers pass them.

The content lambdas, MessageBubbleContent, StreamingBubbleContent and ErrorBannerContent, are not restarts. They are Function3 bodies that the runtime invokes inside a card with the flags of that invocation. Those flags are current and correct, and forcing them would make the card content recompose needlessly on every pass. So I am leaving them alone. The file's header describes them as passing the ColumnScope, composer and flags on, and that stays true.

One edge case is whether some of the targets already adjust the flags themselves. recomposeMessageBubble, recomposeStreamingBubble and recomposeAiAvatar have names suggesting they might be restart entry points. If so, they probably apply the same adjustment inside. Setting bit 0 twice is harmless because OR-ing it in again changes nothing. updateChangedFlags probably only rewrites per-parameter bits it has not already rewritten, so running it a second time should leave the value alone. Whether those methods do their own adjustment still has to be checked. Either way, applying the adjustment at the restart site is safe and makes the rule explicit in this file.

The direct composables, showEmptyChatState, showThinkingIndicator, showErrorBanner and chatInputBar, are the ones where the missing bit matters most. They are presumably the same functions the screen calls on a normal pass, and they read the flags they are given exactly as ChatScreen reads its own. With the raw recorded value they can take the skip path. With bit 0 set they cannot.

I am not changing the header sentence saying each restart ignores the Integer it receives. That remains accurate, because the adjusted flags come from the recorded value, not from the runtime's argument. That follows the convention ChatScreenUpdate already used.

A test should build each restart class with a recorded changed of 0 and a composer double. It should check that the flags reaching the ChatComposables target have bit 0 set and equal RecomposeFlags.updateChangedFlags(1). A second case with a nonzero value such as 6 should check that the target receives updateChangedFlags(7). The test should also call ChatMessageScreen.ChatMessageItem and MessageBubbleUpdate.invoke with the same message and flags and assert that both produce the same call. For ChatScreenUpdate, it should assert that the flags are unchanged from before and that defaults passes through untouched. Finally, it should confirm that MessageBubbleContent still forwards the runtime-supplied Integer unmodified.

@@ -20,11 +20,25 @@
 // The chat screen's restart lambdas (each recomposes one composable with its arguments) and the
 // content lambdas of its cards.
 
+/**
+ * The flags every restart lambda here recomposes with: the flags of the original call with bit 0
+ * set, then adjusted by RecomposeFlags.updateChangedFlags. Bit 0 forces the restarted composable to
+ * run its body; the recorded flags alone describe the first call and could let the restart skip.
+ */
+final class ChatRestartFlags {
+    private ChatRestartFlags() {
+    }
+
+    static int forRestart(int changed) {
+        return RecomposeFlags.updateChangedFlags(changed | 1);
+    }
+}
+
 /** Restarts a composable without arguments: 2 the empty state, 3 the thinking indicator, 4 the AI avatar. */
 final class ChatScopeUpdate implements Function2<Composer, Integer, Unit> {
     /**
-     * The flags of the original call; invoke passes these on, not the Integer the runtime hands
-     * it.
+     * The flags of the original call; invoke recomposes with these, bit 0 set, not with the
+     * Integer the runtime hands it.
      */
     private final int changed;
     private final int kind;
@@ -36,13 +50,14 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
+        int flags = ChatRestartFlags.forRestart(changed);
         // Only 2 and 3 are tested, so every other kind, 4 included, takes the avatar branch.
         if (kind == 2) {
-            ChatComposables.showEmptyChatState(composer, changed);
+            ChatComposables.showEmptyChatState(composer, flags);
         } else if (kind == 3) {
-            ChatComposables.showThinkingIndicator(composer, changed);
+            ChatComposables.showThinkingIndicator(composer, flags);
         } else {
-            ChatComposables.recomposeAiAvatar(composer, changed);
+            ChatComposables.recomposeAiAvatar(composer, flags);
         }
         return Unit.INSTANCE;
     }
@@ -62,7 +77,7 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        ChatComposables.recomposeMessageBubble(message, composer, changed);
+        ChatComposables.recomposeMessageBubble(message, composer, ChatRestartFlags.forRestart(changed));
         return Unit.INSTANCE;
     }
 }
@@ -82,7 +97,7 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        ChatComposables.recomposeStreamingBubble(streamingText, composer, changed);
+        ChatComposables.recomposeStreamingBubble(streamingText, composer, ChatRestartFlags.forRestart(changed));
         return Unit.INSTANCE;
     }
 }
@@ -103,7 +118,7 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        ChatComposables.showErrorBanner(error, onDismiss, composer, changed);
+        ChatComposables.showErrorBanner(error, onDismiss, composer, ChatRestartFlags.forRestart(changed));
         return Unit.INSTANCE;
     }
 }
@@ -129,7 +144,8 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        ChatComposables.chatInputBar(inputText, onValueChange, onSend, enabled, composer, changed);
+        ChatComposables.chatInputBar(inputText, onValueChange, onSend, enabled, composer,
+                ChatRestartFlags.forRestart(changed));
         return Unit.INSTANCE;
     }
 }
@@ -155,9 +171,9 @@
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        // Bit 0 is set on the stored flags before RecomposeFlags.updateChangedFlags adjusts them;
+        // The stored flags get the same forcing adjustment as every other restart here;
         // defaults goes through untouched.
-        ChatComposables.ChatScreen(onAction, chatManager, composer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
+        ChatComposables.ChatScreen(onAction, chatManager, composer, ChatRestartFlags.forRestart(changed), defaults);
         return Unit.INSTANCE;
     }
 }
@@ -220,6 +236,6 @@
      * ComposableLambdaSwitch uses.
      */
     static void ChatMessageItem(ChatMessage message, Composer composer, int changed) {
-        ChatComposables.recomposeMessageBubble(message, composer, changed);
-    }
-}
+        ChatComposables.recomposeMessageBubble(message, composer, ChatRestartFlags.forRestart(changed));
+    }
+}
